The debit card limit screen repeats the same platform-version check each time it turns resource text into styled text, once for the tips and once for the temporary limit. The tips message is also built as a range and then overwritten when both limits are equal. Have the styling rule live in one place and each message chosen once, with the displayed text unchanged, so the two labels cannot drift apart.

Both the tips text and the temporary-limit text go through the same conversion: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, otherwise call the single-argument overload, then wrap the result in a `SpannableStringBuilder`. Each copy squeezes the condition into one long line, and the second nests it inside the constructor call. Anyone who changes the parsing mode has to find both copies, and missing one would style the two labels differently. Separately, `tipsText` is a `var` that first receives the range message and is then replaced when `defaultLimit == maximumLimit`, so a reader has to follow two assignments to learn which text wins.

I will move the conversion into one private function, `htmlToSpannable`, which takes the string and returns a `SpannableStringBuilder`. That is the type both labels get today, so `setTipsText` and the text assignment on `temporaryLimitTextView` need no adjustment. `HtmlCompat` from AndroidX could hide the version check as well, but both call sites would still have to repeat the mode and the wrapping. A local function removes all of the repetition and relies only on calls that are already in use here. It stays private because only this screen's two labels need it. The comment about API 24 moves with the condition it explains.

For the message I will make `tipsText` a `val` assigned from an `if`/`else` expression. The equality test stays exactly as it is, including its use of `==`, because switching to another comparison could change which amounts count as equal. I leave `min` and `max` computed before the choice, so the formatting calls happen as they do now. The only work that disappears is the lookup of the range string whose result was about to be discarded.

Take a default and a maximum limit that are both 5,000,000. Today `tipsText` is first filled from `limit_tips_info` and then overwritten with `limit_can_be_changed_any_time`; afterwards only the second string is looked up, and the label shows the same text. With a default of 5,000,000 and a maximum of 10,000,000, both versions use `limit_tips_info` with the two formatted amounts. On API 23 the single-argument `fromHtml` still runs for both labels, and on API 24 the overload with the flag does.

A test should pin down the generic message for equal limits, the range message for different ones, and that markup in the resource still becomes spans in both labels. Running those checks on API 23 and API 24 would cover both branches of the shared function. The temporary-limit value is still inserted into the resource string before parsing, so that order has to hold too. `DebitCardDetailActivity` refers to this activity only by its class, so it needs no change.

@@ -72,16 +72,14 @@
         val min = AmountFormatter.formatCurrency(currency, defaultLimit.toDouble(), true)
         val max = AmountFormatter.formatCurrency(currency, maximumLimit.toDouble(), true)
 
-        var tipsText = resources.getString(R.string.limit_tips_info, min, max)
         // When the default and maximum limits are equal, a min-to-max range would show the same
-        // amount twice, so a generic message replaces it.
-        if (defaultLimit == maximumLimit) tipsText =
+        // amount twice, so a generic message is used instead.
+        val tipsText = if (defaultLimit == maximumLimit) {
             getString(R.string.limit_can_be_changed_any_time)
-        // API 24 and later use the flag-taking fromHtml overload, and older devices fall back to
-        // the single-argument one.
-        val tipsTextSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(tipsText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(tipsText)
-        val spannedString = SpannableStringBuilder(tipsTextSpanned)
-        binding.tipsView.setTipsText(spannedString)
+        } else {
+            resources.getString(R.string.limit_tips_info, min, max)
+        }
+        binding.tipsView.setTipsText(htmlToSpannable(tipsText))
         // The icon is set only if the drawable resolves to a non-null value.
         ContextCompat.getDrawable(this, R.drawable.ic_information)?.let {
             binding.tipsView.setIconDrawable(it)
@@ -93,8 +91,20 @@
         // The value is inserted into the resource text before HTML parsing, so any markup in the
         // resource is styled.
         val tempInfo = resources.getString(R.string.temporary_limit_info, value)
-        val spannedString = SpannableStringBuilder(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(tempInfo, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(tempInfo))
-        binding.temporaryLimitTextView.text = spannedString
+        binding.temporaryLimitTextView.text = htmlToSpannable(tempInfo)
+    }
+
+    /**
+     * Parses [source] as HTML and returns the styled text. API 24 and later use the flag-taking
+     * fromHtml overload, and older devices fall back to the single-argument one.
+     */
+    private fun htmlToSpannable(source: String): SpannableStringBuilder {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return SpannableStringBuilder(spanned)
     }
 
     override fun onTenorSelected(selectedItem: SelectionData, shouldNotify: Boolean) {
